The selected-scenes grid on the widget settings screen can report positions that do not name any scene. A touch-down on a row that is animating out, or that has not been laid out yet, reports selection position -1. A row whose scene has been taken out of the list before the adapter was told can report a position past the end. A null entry in the list crashes binding. Selection and deletion should only report positions that name a scene in the list as it stands. A null entry should appear as an empty row that can still be deleted.

The adapter does not own its data. It holds the caller's list and reports user actions by adapter position through `SceneSelectListener`. The caller then acts on its own list using that position. So every position the adapter hands out should be one the caller can safely index with. At present that is only partly true.

The two listeners are inconsistent. The delete mark's click listener reads `holder.getAdapterPosition()` and drops the tap when it equals `RecyclerView.NO_POSITION`, with a comment explaining why. The touch listener on the whole row makes no such check. On `ACTION_DOWN` it passes `holder.getAdapterPosition()` straight to `onItemSelected`. A touch-down on a row that is being removed, or that is not yet laid out, therefore reports `onItemSelected(-1)`. The interface documentation even promises this: it says the callback fires on every touch-down. A caller that uses the position to index its list or to start a drag would fail or pick the wrong row.

The second gap is the end of the list. `getAdapterPosition` answers from the adapter's view of the data, which only changes when the caller notifies it. The caller owns the list and may shorten it before calling a notify method. That can happen in the moment between carrying out a removal and announcing it, or when several removals come quickly. A holder then still returns its old position. Take a list of three scenes from which the caller has just dropped the last one without notifying yet. A tap on the third row's delete mark currently reports `onItemRemoved(2)`, and a caller that calls `get(2)` or `remove(2)` on its two-element list throws. The same stale position reaches `onItemSelected`.

The third gap is in binding. `onBindViewHolder` takes `scenes.get(position)` and immediately passes it to `WidgetUtil.getSceneIconRes` and reads `sceneInfo.name`. A null entry in the list, which can come from however the caller builds the list of chosen scenes, crashes the bind. That takes the whole settings screen down over one bad element. `getItemCount` already treats a null list as empty, so the class plainly means to tolerate incomplete data; it just stops short at the elements.

For the positions, I want one rule used by both listeners, so they cannot drift apart again. That rule goes in a small private predicate. It accepts a position only if it is not `NO_POSITION`, the list is non-null, and the position lies between zero and `scenes.size()` exclusive, measured against the list as it is at the moment the event fires. The click listener replaces its inline `NO_POSITION` comparison with this predicate. The touch listener reads the position once into a local, asks the same predicate, and only then calls `onItemSelected`.

I could instead have fixed only the touch listener by copying the existing `NO_POSITION` check into it. That still leaves the stale past-the-end case open for both callbacks. Another option is to clamp an out-of-range position to the last valid index, but that reports the wrong scene, which is worse than reporting nothing. Silently dropping the event matches what the delete listener already does for `NO_POSITION`, and what a user expects from a tap on a row that is on its way out.

The touch listener must keep returning false whatever the predicate says. The comment there explains that the event is left to scrolling and dragging. Consuming it for an invalid row would break that, so only the callback is skipped. The `ACTION_DOWN` and `listener != null` conditions stay as they are.

For a null element, binding should not invent content. The row gets no drawable and an empty name through `setImageDrawable(null)` and `setText("")`. Both matter because holders are recycled: without them, the row would show the icon and name of whatever scene the holder last displayed. The delete mark stays working, so the user can clear the broken entry from the widget. The caller receives `onItemRemoved` with a valid position and removes the null as it would any other entry. Selection of such a row is still reported too, because its position is valid. The caller may need to cope with a null at that index. That is a caller concern, and I note it in the interface documentation rather than hiding the row.

The documentation has to follow the behaviour. The class header says a touch-down reports the row as selected, and `onItemSelected` promises a report on every touch-down. Both now say the report happens only while the position names an entry in the list. The delete-mark comment in `onClick` gains the past-the-end case next to `NO_POSITION`. The `onItemRemoved` documentation gets the same guarantee, so the caller knows it may index its list directly. Nothing public is renamed. The constructor, the interface and `getItemCount` keep their signatures and results.

Two examples show the change. With three scenes and a touch-down on a row that is animating out, the present code calls `onItemSelected(-1)`; afterwards no callback fires and the event still passes on. With the caller's list shortened to two entries and a tap on the old third row's delete mark, the present code calls `onItemRemoved(2)`. Afterwards `2 < 2` fails and nothing is reported. With a list of one null element, the present bind throws. Afterwards the row shows empty, and tapping its delete mark reports `onItemRemoved(0)`.

A test should pin down several cases with a stubbed listener. Firing the touch listener with `ACTION_DOWN` while the holder reports `NO_POSITION` must produce no `onItemSelected` call and a false return. Shrinking the backing list without notifying and then clicking delete on the old last row must produce no `onItemRemoved`. Binding a list containing null must not throw and must leave the icon without a drawable and the name empty. A valid touch and a valid delete must still report their exact positions.

@@ -3,7 +3,9 @@
  * icon, the scene name and a delete mark. It holds the caller's list itself and changes nothing in
  * it. Rows only report user actions, by adapter position, through SceneSelectListener. A
  * touch-down reports the row as selected without consuming the event, and a tap on the delete mark
- * reports a removal for the caller to carry out and notify.
+ * reports a removal for the caller to carry out and notify. Either is reported only while the
+ * row's position names an entry of the list as it stands; a null entry is drawn as an empty row
+ * whose delete mark still works.
  */
 package com.sylarex.newthinker.appwidget.adapter;
 
@@ -36,14 +38,16 @@
 
     public interface SceneSelectListener {
         /**
-         * Fired on every touch-down of a row with its current adapter position, before any drag
-         * begins.
+         * Fired on a touch-down of a row with its current adapter position, before any drag
+         * begins. A touch-down on a row whose position is NO_POSITION or lies past the end of the
+         * list is not reported. The entry at the position may be null.
          */
         void onItemSelected(int position);
 
         /**
          * Fired when a row's delete mark is tapped; the adapter itself removes nothing from the
-         * list.
+         * list. The position always lies within the list at the time of the tap, so the caller
+         * may index the list with it directly.
          */
         void onItemRemoved(int position);
     }
@@ -63,15 +67,28 @@
     @Override
     public void onBindViewHolder(final SceneHolder holder, int position) {
         CloudSceneInfo sceneInfo = scenes.get(position);
-        holder.icon.setImageResource(WidgetUtil.getSceneIconRes(sceneInfo));
-        holder.name.setText(sceneInfo.name);
+        if (sceneInfo == null) {
+            // A null entry has no icon or name to show. Both are cleared so a recycled holder
+            // does not keep another scene's look, and the delete mark still lets the user take
+            // the entry off the widget.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+        } else {
+            holder.icon.setImageResource(WidgetUtil.getSceneIconRes(sceneInfo));
+            holder.name.setText(sceneInfo.name);
+        }
         // Listeners are set on each bind and read getAdapterPosition only when fired, so a row
         // that has shifted since binding reports its current place.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                    listener.onItemSelected(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed, not yet laid out, or past the end of a list
+                    // shortened before the adapter was told reports nothing.
+                    if (isReportablePosition(pos)) {
+                        listener.onItemSelected(pos);
+                    }
                 }
                 // Returning false leaves the event to the row's other handlers, such as scrolling
                 // and dragging.
@@ -82,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or not yet laid out, so such a tap is
-                // dropped.
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                // NO_POSITION means the row is being removed or not yet laid out, and a position
+                // past the end means the list was shortened before the adapter was told; either
+                // way such a tap is dropped.
+                if (isReportablePosition(pos) && listener != null) {
                     listener.onItemRemoved(pos);
                 }
             }
@@ -95,6 +113,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return scenes == null ? 0 : scenes.size();
+    }
+
+    /**
+     * Whether a position read from a holder still names an entry of the list: it is not
+     * NO_POSITION and lies within the list as it stands now, which the caller may have changed
+     * before notifying the adapter.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && scenes != null
+                && position >= 0 && position < scenes.size();
     }
 
     static class SceneHolder extends RecyclerView.ViewHolder {
